Downloading profiles is split into three independent operations: profiles, profile modules and profile module options. Each one commits its own transaction. If the option download fails after the first two have succeeded, the device keeps new profiles and modules next to stale options. The permissions a user sees can then mix two versions of the server data.

We need a way to apply all three profile tables as one unit: either every table is merged, or none is changed. The existing per-table downloads must keep working exactly as they do now.

Today each of descargaData, descargaDataPerfilModulo and descargaDataPerfilModuloOpcion follows the same pattern. It opens the database, begins a transaction and loops over its list. For each row it calls the table's exists method and inserts when the count is below 1, otherwise it updates. It marks the transaction successful only after the loop. In finally it ends the transaction and closes the database. A failure anywhere in one loop is logged and rethrown as a plain Exception with the message "Insert data". So within one table the merge is atomic.

The gap sits between the tables. The download activity calls the three methods one after another, so there are three separate commits. If descargaDataPerfilModuloOpcion throws on its second row, the profile and module rows are already committed. Only the option table rolls back. The three tables describe one structure: a profile, its modules, and the options inside those modules. A half-applied download leaves the structure inconsistent until a later sync succeeds.

The timestamps make this worse, not better. Each maxTS method reports the newest stored timestamp for its own table. A later incremental sync probably asks the server only for rows newer than those values. After a partial failure, the profile and module timestamps have already advanced while the option timestamp has not. The next sync therefore refetches options but not the profiles and modules they were meant to accompany. A single transaction across all three tables removes that drift: on failure none of the three timestamps moves.

What I want is a new public download that takes the three lists and merges them inside one transaction, in parent-first order: profiles, then modules, then options. It marks the transaction successful only after all three loops have finished. The error handling matches the existing methods: log the exception, rethrow Exception("Insert data"), and end the transaction and close the database in finally.

The obvious shortcut would be to have the combined method call the three existing public methods. That cannot work. Each of them opens the database, begins its own transaction, then ends it and calls dbHelper.close() in finally. Calling them in sequence would close the database in the middle of the outer unit. Each inner commit would also be final, since each method calls setTransactionSuccessful itself. So the upsert loops have to be separated from the open/begin/commit/close handling.

I therefore pull each loop into a private helper that assumes a transaction is already open: mergePerfiles for EntityBase rows, mergePerfilModulos and mergePerfilModuloOpciones for PerfilDetalleTO rows. Each helper keeps the exact condition of the current loop, a count below 1 inserts and anything else updates, and calls the same DAO methods on the same fields. The three existing public methods then replace their inline loops with a call to the matching helper. Their transaction scope, their log lines and the exception they throw stay as they are. DescargaActivity keeps compiling and behaving the same until someone chooses to switch it to the combined call.

The helpers declare throws Exception, so whatever the DAO methods raise still reaches the public method's catch block. That keeps the current behaviour where any failure becomes the generic "Insert data" exception, with the cause only in the log. I am not changing that wrapping. The existing methods use it too, and callers presumably show or handle that message.

Order inside the combined transaction matters only if the database enforces relations between the tables, which is not certain. Parent-first still costs nothing and is the same order the activity uses today. So the combined call merges perfiles, then modulos, then opciones.

The comments need care. The file header describes every download as one transaction per table, so I extend it to say that a combined download applies all three tables in one transaction. The comment above the first loop about counts moves into mergePerfiles. The note about duplicate ids now belongs to the helper too. The descargaData javadoc still holds, because the helper walks the list in order, but I add that this method commits the profile table on its own. That keeps the difference between the two entry points visible. The module and option javadocs, which say "same flow as descargaData", remain accurate.

On edge cases: empty lists simply skip their loop, and the combined call commits whatever the non-empty lists contain. Null lists would throw from the for-each loop inside the try. They are logged, rethrown as "Insert data", and nothing is committed. That is the same outcome as passing null to today's methods, so I add no special handling. Duplicate ids inside one list behave exactly as before. The first occurrence inserts and the second sees a count of 1 and updates, because both happen inside the same open transaction.

Rollback depends on endTransaction without setTransactionSuccessful discarding the work. DBHelper's endTransaction probably delegates to the platform SQLite database, where that is the documented behaviour. The existing methods already rely on it, so the combined method adds no new assumption.

Here is an example. Take two profiles (ids 1 and 2, both new), three modules (all new) and two options, where the option insert for the second option throws. With today's sequence of calls, profiles 1 and 2 and all three modules are committed, and the options table is unchanged. maxTS and maxTSPerfilModulo move forward while maxTSPerfilModuloOpcion stays. With the combined call, the exception arrives after five inserts and one option insert inside a single transaction. Nothing is committed, all three maxTS values return what they did before, and the caller gets Exception("Insert data").

A second example: a single profile list with ids 5 and 5, passed to descargaData. Before and after, the first entry inserts and the second updates the same row. The transaction commits and descargaData returns normally, so the refactor is invisible here.

Tests should pin down four things. When the option DAO throws, the combined call leaves all three tables untouched. On success, all three tables are populated. The three original methods still commit independently, so a failing option download after a successful profile download keeps the profiles. And every failure surfaces as an Exception with the message "Insert data".

@@ -2,8 +2,11 @@
  * Merges three downloaded profile tables, profiles, profile modules and profile module options,
  * into the local database, and reports the newest stored timestamp of each. Every download method
  * opens the database, upserts each row by id inside one transaction, marks it successful only
- * after the loop, then ends the transaction and closes the database in finally. Each maxTS method
- * opens, reads and closes in the same way, falling back to 0 on error.
+ * after the loop, then ends the transaction and closes the database in finally. The per-table
+ * downloads each commit their own table; the combined download merges all three tables inside a
+ * single transaction, so a failure in any of them leaves none of the three changed. The upsert
+ * loops themselves live in private helpers that expect the transaction to be open already.
+ * Each maxTS method opens, reads and closes in the same way, falling back to 0 on error.
  */
 package net.melrobex.gestioncomercial.bus;
 
@@ -28,7 +31,8 @@
 
     /**
      * Profile rows are matched on id alone; the loop runs in list order, so if two entries share
-     * an id, the first inserts and the second updates that same row.
+     * an id, the first inserts and the second updates that same row. The profile table is
+     * committed on its own here, whatever later happens to the module and option downloads.
      */
     public void descargaData(List<EntityBase> list) throws Exception {
         Log.d(TAG, "descargaData begin");
@@ -36,14 +40,7 @@
             dbHelper.openDataBase();
             dbHelper.beginTransaction();
 
-            for (EntityBase c:list){
-                // A count of 0 inserts; any count of 1 or more updates.
-                if (perfilDAO.existe(c.id) < 1) {
-                    perfilDAO.insert(c);
-                } else {
-                    perfilDAO.update(c);
-                }
-            }
+            mergePerfiles(list);
 
             dbHelper.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -59,6 +56,22 @@
     }
 
     /**
+     * Upserts profile rows in list order; the caller must have opened the database and begun a
+     * transaction. Rows are matched on id alone, so two entries sharing an id insert and then
+     * update the same row.
+     */
+    private void mergePerfiles(List<EntityBase> list) throws Exception {
+        for (EntityBase c:list){
+            // A count of 0 inserts; any count of 1 or more updates.
+            if (perfilDAO.existe(c.id) < 1) {
+                perfilDAO.insert(c);
+            } else {
+                perfilDAO.update(c);
+            }
+        }
+    }
+
+    /**
      * Yields 0 if the database cannot be opened or the read throws.
      */
     public long maxTS() {
@@ -85,24 +98,31 @@
             dbHelper.openDataBase();
             dbHelper.beginTransaction();
 
-            for (PerfilDetalleTO c:list){
-                // Existence is checked by id only, just like the profile table.
-                if (perfilDAO.existePerfilModulo(c.id) < 1) {
-                    perfilDAO.insertPerfilModulo(c);
-                } else {
-                    perfilDAO.updatePerfilModulo(c);
-                }
+            mergePerfilModulos(list);
+
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+            throw new Exception("Insert data");
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        Log.d(TAG, "descargaData end");
+    }
+
+    /**
+     * Upserts profile module rows in list order inside an already open transaction.
+     */
+    private void mergePerfilModulos(List<PerfilDetalleTO> list) throws Exception {
+        for (PerfilDetalleTO c:list){
+            // Existence is checked by id only, just like the profile table.
+            if (perfilDAO.existePerfilModulo(c.id) < 1) {
+                perfilDAO.insertPerfilModulo(c);
+            } else {
+                perfilDAO.updatePerfilModulo(c);
             }
-
-            dbHelper.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.e(TAG, "Error", ex);
-            throw new Exception("Insert data");
-        } finally {
-            dbHelper.endTransaction();
-            dbHelper.close();
-        }
-        Log.d(TAG, "descargaData end");
+        }
     }
 
     /**
@@ -132,23 +152,30 @@
             dbHelper.openDataBase();
             dbHelper.beginTransaction();
 
-            for (PerfilDetalleTO c:list){
-                if (perfilDAO.existePerfilModuloOpcion(c.id) < 1) {
-                    perfilDAO.insertPerfilModuloOpcion(c);
-                } else {
-                    perfilDAO.updatePerfilModuloOpcion(c);
-                }
+            mergePerfilModuloOpciones(list);
+
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+            throw new Exception("Insert data");
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        Log.d(TAG, "descargaData end");
+    }
+
+    /**
+     * Upserts profile module option rows in list order inside an already open transaction.
+     */
+    private void mergePerfilModuloOpciones(List<PerfilDetalleTO> list) throws Exception {
+        for (PerfilDetalleTO c:list){
+            if (perfilDAO.existePerfilModuloOpcion(c.id) < 1) {
+                perfilDAO.insertPerfilModuloOpcion(c);
+            } else {
+                perfilDAO.updatePerfilModuloOpcion(c);
             }
-
-            dbHelper.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.e(TAG, "Error", ex);
-            throw new Exception("Insert data");
-        } finally {
-            dbHelper.endTransaction();
-            dbHelper.close();
-        }
-        Log.d(TAG, "descargaData end");
+        }
     }
 
     /**
@@ -167,4 +194,31 @@
         }
         return ts;
     }
+
+    /**
+     * Merges profiles, profile modules and profile module options, in that order, inside one
+     * transaction. The three tables are either all merged or, on any failure, all left as they
+     * were before the call, so their maxTS values never drift apart after a failed download.
+     */
+    public void descargaDataPerfilCompleto(List<EntityBase> perfiles, List<PerfilDetalleTO> modulos,
+                                           List<PerfilDetalleTO> opciones) throws Exception {
+        Log.d(TAG, "descargaDataPerfilCompleto begin");
+        try {
+            dbHelper.openDataBase();
+            dbHelper.beginTransaction();
+
+            mergePerfiles(perfiles);
+            mergePerfilModulos(modulos);
+            mergePerfilModuloOpciones(opciones);
+
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+            throw new Exception("Insert data");
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        Log.d(TAG, "descargaDataPerfilCompleto end");
+    }
 }
